The maps that AcTraceHelper builds for a finished AIDL call, OAuth flow, backend request or business info fetch say how the call ended but not how long it took, so a slow success looks the same as a fast one. Let callers take a starting point with `markStart()` and optionally hand it to these four response maps, which then also record the elapsed milliseconds. If no starting point is given, or it cannot be valid, no duration appears. Existing Kotlin and Java calls must keep compiling and get the same entries as today.

The four response builders, mapOfIpcResponse, mapOfOAuthResponse, mapOfNetResponse and mapOfBizResponse, each describe the end of something that takes time. They record identifiers, a result code and a message, and two of them add the thread id. None of them carries any notion of time, so from the map alone I cannot tell whether a code arrived at once or after a long wait. That is the gap I want to close.

The builders cannot work the duration out by themselves, because they run only when the call is over and keep no state between calls. Something has to carry the starting moment from the beginning to the end. The caller is the natural place for that, since it already holds the other values it passes in. So each builder gets one more optional argument, startTime, and the duration is computed when the map is built.

I prefer this to remembering start times inside the object under a trace id. The response builders do not receive a trace id, so they would need a new argument anyway, and a table of open calls would need cleaning up whenever a call never finishes. A plain Long has no such life cycle. It can be captured in a callback and read on another thread without any coordination.

The other candidate is to let callers pass a finished duration. That is even simpler, but it leaves the choice of clock and the subtraction to every call site, and the results would drift apart. Keeping the subtraction in one private function, putCostTime, means that the key, the unit and the rules for bad input are decided once for all four maps.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can jump when the device corrects its date, which would make a duration wrong or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an IPC or OAuth call that may wait for the user. The public markStart() returns exactly that reading, so callers do not have to know which clock is meant.

Since startTime is still an ordinary Long, someone can pass System.currentTimeMillis() by mistake. That number is far larger than the time since boot, so the subtraction goes below zero. I leave the key out in that case, because a missing duration is honest while a negative one would spoil any average. A start of zero or less is dropped as well: an unset Long field in a Java class is 0, and accepting it would record the whole time since boot as the length of one call.

A concrete case is mapOfIpcResponse(5, 0, null). Today it gives "requestType" to "5" and "code" to "0", and no "message" key because the message is null. Without a start time the new lines give those same two entries. With a start of 5000 and a clock that reads 5840 when the map is built, there is a third entry, "costTime" to "840". With a start of 1700000000000 and the same clock, the difference is negative and the result is back to the two entries.

The same holds for mapOfBizResponse with code 0 and message "timeout". Today the map has the two business values, the thread id, the Int 0 and the message. If the start is 2000 and the clock reads 32000, the new version adds "costTime" to "30000", which shows that the caller waited half a minute before the failure. Nothing already in the map changes its value or its type.

I store the duration as a string in all four maps. The existing code is mixed here: the IPC and network builders turn the result code into a string, while the OAuth and business builders keep it as an Int. Following each map's habit would give the new key two types depending on the event. It is a new key, so I can give it one form everywhere, and a string is what the IPC map already uses for its numbers.

Compatibility needs some care. In Kotlin a trailing parameter with a null default leaves existing calls valid, and the call to mapOfBizResponse in AuthFinishCallback passes no start time, so it gets the entries it gets now. Java does not see Kotlin defaults, however. Two of the builders are marked @JvmStatic, so Java callers probably exist. Adding @JvmOverloads to all four keeps the old signatures available next to the longer ones, which also helps code that is already compiled against them.

I put the new entry last in each map. mutableMapOf keeps insertion order, so anything that prints a map shows the familiar keys first and the duration at the end. When putCostTime returns early it does not touch the map at all, so there is no empty placeholder for a call that was not measured. That fits how three of the builders already treat a null message, by leaving the key out.

The number covers the span up to the moment the map is built, not up to the moment the response arrives. For a caller that builds its map straight in the callback the two are practically equal. One that does heavy work first would count that work too. I accept this, because the alternative is a second time argument that nearly every caller would fill with the current reading. It is also why the builder should be called promptly.

Some comments have to follow. The header says that most functions read only their arguments plus the thread id, package info or SDK version, and that is no longer complete once a response map can read the clock, so it should mention the elapsed time clock. The parameter descriptions should say that startTime is optional and comes from markStart(), and that the recorded unit is milliseconds. A Java reader sees only those descriptions and the overloads.

Tests should pin down the unchanged case first: each of the four builders called without a start time has no "costTime" key and the same entries as before. Then, with a controlled clock, a start of 5000 at 5840 gives the string "840", an equal start gives "0", and null, 0 and a start later than the clock all leave the key out. A plain JVM test probably needs SystemClock mocked. A short Java call using the old argument lists would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-value maps that go with tracing events for IPC calls, OAuth, backend requests,
  * business info, token refresh and auth responses, and uploads two technical events directly. Most
- * functions only read their arguments plus the current thread id, package info or SDK version, and
+ * functions only read their arguments plus the current thread id, package info, SDK version or, for
+ * response maps that are given a start time, the elapsed time clock of the device, and
  * return a new map for a caller to attach to a trace. Token strings go through maskValue, so only
  * "empty" or "not empty" is recorded for them. networkErrorTrace and binderDepthTrace fetch the
  * uploader from AcAccountManager on each call and log and return early when none is set, so an
@@ -10,6 +11,7 @@
 package com.platform.usercenter.account.ams.trace
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.platform.usercenter.account.ams.AcAccountManager
 import com.platform.usercenter.account.ams.apis.beans.AcAccountToken
@@ -55,6 +57,39 @@
         // Returns AcAppHelper.getUuid() unchanged; the upload functions record such an id under
         // the "sdk_trace_id" key.
         return AcAppHelper.getUuid()
+    }
+
+    /**
+     * Returns the starting point of a call that is about to be made. Pass it as startTime to the
+     * map function that describes the response, and the map also records how long the call took.
+     *
+     * The value is a reading of SystemClock.elapsedRealtime(), not a date, so it must not be sent
+     * as a timestamp.
+     */
+    @JvmStatic
+    fun markStart(): Long {
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stores the time since startTime under "costTime", in milliseconds. It is a string in every
+     * map, so the key has one form whichever event carries it.
+     *
+     * @param map response map that is being built
+     * @param startTime value of markStart(), or null when the caller did not measure the call
+     */
+    private fun putCostTime(map: MutableMap<String, Any>, startTime: Long?) {
+        // 0 is what an unset Long field holds; it would record the whole time since boot.
+        if (startTime == null || startTime <= 0) {
+            return
+        }
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        // A start later than the current reading comes from another clock, for example
+        // System.currentTimeMillis(), so no duration is recorded instead of a negative one.
+        if (costTime < 0) {
+            return
+        }
+        map["costTime"] = costTime.toString()
     }
 
     /**
@@ -84,8 +119,19 @@
 
     /**
      * 用于通过 AIDL 调用上层接口后的埋点（包含回调）
-     */
-    fun mapOfIpcResponse(requestType: Int, code: Int, message: String?): Map<String, Any> {
+     *
+     * @param requestType 请求类型
+     * @param code 结果码
+     * @param message （可选）异常信息
+     * @param startTime （可选）调用开始时 markStart() 的返回值，传入后记录耗时（毫秒）
+     */
+    @JvmOverloads
+    fun mapOfIpcResponse(
+        requestType: Int,
+        code: Int,
+        message: String?,
+        startTime: Long? = null
+    ): Map<String, Any> {
         return mutableMapOf<String, Any>().also {
             // Values are stored as strings even though the map allows Any, so requestType 5 is
             // recorded as "5".
@@ -95,6 +141,7 @@
             if (message != null) {
                 it["message"] = message
             }
+            putCostTime(it, startTime)
         }
     }
 
@@ -114,13 +161,21 @@
 
     /**
      * 用于 OAuth 完成时埋点
-     */
-    @JvmStatic
+     *
+     * @param context 用于读取包名
+     * @param bizAppId 业务方id（appi）
+     * @param bizAppKey 业务方校验key（appk）
+     * @param response OAuth 的返回结果
+     * @param startTime （可选）OAuth 开始时 markStart() 的返回值，传入后记录耗时（毫秒）
+     */
+    @JvmStatic
+    @JvmOverloads
     fun mapOfOAuthResponse(
         context: Context,
         bizAppId: String,
         bizAppKey: String,
-        response: AcApiResponse<*>
+        response: AcApiResponse<*>,
+        startTime: Long? = null
     ): Map<String, Any> {
         return mutableMapOf<String, Any>().also {
             it["bizAppId"] = bizAppId
@@ -131,6 +186,7 @@
             // always present.
             it["code"] = response.code
             it["msg"] = response.msg ?: ""
+            putCostTime(it, startTime)
         }
     }
 
@@ -159,9 +215,20 @@
 
     /**
      * 用于给后台请求结束的埋点
-     */
-    @JvmStatic
-    fun mapOfNetResponse(host: String, code: Int, message: String?): Map<String, Any> {
+     *
+     * @param host 请求的域名
+     * @param code 结果码
+     * @param message （可选）异常信息
+     * @param startTime （可选）请求开始时 markStart() 的返回值，传入后记录耗时（毫秒）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mapOfNetResponse(
+        host: String,
+        code: Int,
+        message: String?,
+        startTime: Long? = null
+    ): Map<String, Any> {
         return mutableMapOf<String, Any>().also {
             it["host"] = host
             // The code is converted to a string here, while mapOfBizResponse keeps it as an Int.
@@ -169,6 +236,7 @@
             if (message != null) {
                 it["message"] = message
             }
+            putCostTime(it, startTime)
         }
     }
 
@@ -304,12 +372,15 @@
      * @param bizAppKey 业务方校验key（appk）
      * @param code 结果码
      * @param message （可选）异常信息
-     */
+     * @param startTime （可选）请求开始时 markStart() 的返回值，传入后记录耗时（毫秒）
+     */
+    @JvmOverloads
     fun mapOfBizResponse(
         bizAppId: String,
         bizAppKey: String,
         code: Int,
-        message: String?
+        message: String?,
+        startTime: Long? = null
     ): Map<String, Any> {
         return mutableMapOf<String, Any>().also {
             it["bizAppId"] = bizAppId
@@ -320,6 +391,7 @@
             if (message != null) {
                 it["message"] = message
             }
+            putCostTime(it, startTime)
         }
     }
 
